The agreement dialog appears a fixed 300 ms after the activity is created, even if the user has already left the screen, and its exposure event is then recorded for something nobody saw. When the activity is recreated, the wait starts over and the exposure is counted again, which inflates the figures.

The wait should pass only while the activity is resumed, starting from the first resume, and should carry on where it stopped after a pause or a recreation. A dialog already shown before a recreation should return without a new wait. Each launch should record its exposure at most once.

The present code ties the dialog to creation and to nothing else. `onCreate` calls `scheduleDialog`, which posts one lambda with a delay of 300 ms. When the lambda runs, it builds the `PetConventionRes`, shows the dialog and calls `trackExposeEvent`. The only thing that stops it is `onDestroy`, where the handler is emptied.

That leaves a gap between being created and being destroyed. An activity can be paused and stopped for a long time without being destroyed, and `onPause` does nothing today except wrap its `super` call in traces. If the user presses Home 100 ms after launch, the lambda still runs at 300 ms. It calls `show()` on an activity in the background and then records an exposure. An exposure event is meant to say that the user had the agreement in front of them, so this record is wrong.

The second problem is recreation. Every new instance goes through `onCreate`, so each one posts a fresh 300 ms task. `trackExposeEvent` has no memory of an earlier call, so one launch that is rotated twice after the dialog appears can record three exposures. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. However, the system can also recreate it after reclaiming the process, so the case exists either way.

Both problems have the same cause: the code does not track how far the dialog has got. I therefore want a small piece of explicit progress: the delay that is left, the moment the current countdown began, whether this instance has shown its dialog, and whether the exposure has been recorded. The lifecycle callbacks then only move that progress forward or halt it.

The simplest alternative is to keep the single post and test inside the lambda whether the activity is resumed. That prevents the false exposure, but it leaves nothing to bring the dialog back when the user returns. The transparent activity would then sit on top with no dialog at all, which is worse than today. Reposting from inside the lambda until the activity is resumed would amount to polling in the background.

Another option is to cancel in `onPause` and post the full 300 ms again in `onResume`. It is shorter, but a user who is interrupted several times waits the full delay each time. Keeping the remaining time costs two subtractions. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the two cannot drift apart during deep sleep or when the wall clock is changed.

Take a pause 120 ms after the first resume, followed by a return ten seconds later. Under the present lines the lambda runs about 300 ms after creation, while the activity is paused, and the exposure is recorded at that point. Under the new lines `pauseCountdown` withdraws the task and sets `remainingDelay` to 300 minus 120, which is 180. On return `startCountdown` posts the task with 180 ms, and the dialog and its exposure both come while the activity is resumed.

Now take a recreation one second after the dialog has appeared. Today the new instance waits another 300 ms, shows its dialog and records a second exposure. With the new lines the old instance saves a remaining delay of 0 and `exposeTracked` as true. The new instance restores both, posts the task with no delay in `onResume`, and shows the dialog again. `trackExposeEvent` then returns at once, so the launch still counts once.

`dialogShown` is deliberately left out of the saved state. It answers a question about this instance: whether a later `onResume` should post the task again. After an ordinary trip to the background the instance is the same and its dialog has already been shown, so nothing must be posted. After a recreation the new instance has shown nothing yet, so it must start from false, or the user would be left with an empty transparent screen.

In `onPause` I remove only `showDialogTask` and leave the rest of the handler alone. `handler` is a public property, and `PetConventionDialog` takes a `PetConventionActivity` in its constructor, so it can reach that handler. I do not know of such a use and it would need checking, but a pause has no business cancelling other work. `onDestroy` still clears everything with a null token, as it does now.

There are some narrow timings to get right. If the main thread is busy and the pause arrives after the delay is over but before the task has run, the subtraction would go negative, so I clamp it to 0 and the next resume posts the task immediately. If the pause comes after the dialog was shown, `countdownStart` is null and `pauseCountdown` returns without touching anything. The saved state needs no clock value, because `onSaveInstanceState` runs after `onPause`, when the remaining delay is already up to date. A start time taken from the uptime clock would mean nothing after a reboot anyway.

The exposure flag is set after `track` returns, inside the existing `try`. If tracking throws, the exception is swallowed as before and the flag stays false, so a recreated activity may try once more. That fits the meaning of the flag, which is that the event was handed over and not merely attempted. The event itself keeps its identifiers and its count of 1.

One visible shift remains on a plain launch. The 300 ms now begin at the first `onResume` instead of in `onCreate`, so the dialog comes later by the time between those two callbacks, which is normally short. An activity that is visible but not resumed, for example in a split screen on older Android versions, also holds the dialog back until it gets the focus. I accept that, because an agreement should appear where the user is working. `start()` and the extras it writes do not change, so callers need no adjustment.

A test should drive the lifecycle with a controlled main looper. It should pin down that nothing is shown or tracked while paused, that a pause at 120 ms leaves 180 ms to run, and that a second resume after the dialog shows no second one. It should also recreate the activity both before and after the dialog appears, and check that the first case carries on with the saved remainder while the second shows the dialog without a wait and records no further exposure.

@@ -2,10 +2,11 @@
  * Opens a transparent activity whose only job is to show an agreement-style dialog. `start()`
  * launches it only when title, subTitle and url are all non-empty, passing those three and
  * buttonText as string extras. `onCreate` applies the transparent theme, copies the extras into
- * fields, and posts a 300 ms delayed task on a main-thread handler. That task builds a
- * `PetConventionRes` from the fields, shows `PetConventionDialog`, and records an exposure event.
- * `onDestroy` clears the handler, so a dialog still pending is never shown for a destroyed
- * activity.
+ * fields, and restores the dialog progress saved by an earlier instance. `onResume` then runs a
+ * 300 ms delay on a main-thread handler, and `onPause` halts it and keeps the time left. When the
+ * delay is over, a task builds a `PetConventionRes` from the fields, shows `PetConventionDialog`,
+ * and records an exposure event, at most once even if the activity is recreated. `onDestroy`
+ * clears the handler, so a dialog still pending is never shown for a destroyed activity.
  */
 package com.hello.pet.livefeed.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.efs.sdk.launch.LaunchManager
 import com.hello.pet.R
 import com.hello.pet.livefeed.attribution.PetConventionRes
@@ -37,6 +39,21 @@
 
     private var buttonText: String = ""
 
+    /**
+     * Progress of the dialog. The delay left and the exposure flag are saved across recreation.
+     * `dialogShown` is not, because a recreated activity has to show its dialog again.
+     */
+    private var remainingDelay: Long = DIALOG_DELAY_MS
+
+    // The uptime at which the running countdown began, or null while none is running.
+    private var countdownStart: Long? = null
+
+    private var dialogShown: Boolean = false
+
+    private var exposeTracked: Boolean = false
+
+    private val showDialogTask = Runnable { showConventionDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -44,7 +61,7 @@
         setTheme(R.style.PetTransparentActivity)
         super.onCreate(savedInstanceState)
         readArguments()
-        scheduleDialog()
+        restoreDialogState(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
@@ -68,22 +85,56 @@
         } catch (_: Exception){}
     }
     /**
-     * The posted lambda reads the fields when it runs, 300 ms later, not when it is posted.
-     */
-    private fun scheduleDialog() {
-        val petConventionActivity = this
-        handler.postDelayed({
-            val petConventionRes = PetConventionRes()
-            petConventionRes.title = petConventionActivity.title
-            petConventionRes.subTitle = petConventionActivity.subTitle
-            petConventionRes.url = petConventionActivity.url
-            petConventionRes.buttonText = petConventionActivity.buttonText
-            PetConventionDialog(petConventionActivity,petConventionRes).show()
-            // The exposure is recorded only after the dialog has been shown.
-            petConventionActivity.trackExposeEvent()
-        }, 300)
-    }
+     * A first launch has no saved state and keeps the full delay.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DIALOG_DELAY_MS)
+            exposeTracked = savedInstanceState.getBoolean(STATE_EXPOSE_TRACKED, false)
+        }
+    }
+
+    /**
+     * Posts the dialog task with the delay that is left, unless this instance has shown its dialog.
+     */
+    private fun startCountdown() {
+        if (dialogShown || countdownStart != null) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(showDialogTask, remainingDelay)
+    }
+
+    /**
+     * Withdraws only the dialog task and keeps the unused part of the delay for the next resume.
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStart ?: return
+        handler.removeCallbacks(showDialogTask)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        countdownStart = null
+    }
+
+    private fun showConventionDialog() {
+        countdownStart = null
+        remainingDelay = 0L
+        dialogShown = true
+        val petConventionRes = PetConventionRes()
+        petConventionRes.title = title
+        petConventionRes.subTitle = subTitle
+        petConventionRes.url = url
+        petConventionRes.buttonText = buttonText
+        PetConventionDialog(this, petConventionRes).show()
+        // The exposure is recorded only after the dialog has been shown.
+        trackExposeEvent()
+    }
+
     companion object{
+
+        private const val DIALOG_DELAY_MS = 300L
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
+        private const val STATE_EXPOSE_TRACKED = "exposeTracked"
 
         /**
          * buttonText is optional. For example, a res with title, subTitle and url set but a null
@@ -110,22 +161,33 @@
     }
 
     /**
-     * A main-looper handler shared by `scheduleDialog` and `onDestroy`.
+     * A main-looper handler shared by the dialog countdown and `onDestroy`.
      */
     var handler: Handler = Handler(Looper.getMainLooper())
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `onPause` has run by now, so the remaining delay is up to date.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+        outState.putBoolean(STATE_EXPOSE_TRACKED, exposeTracked)
+    }
+
     override fun onDestroy() {
-        // A null token removes every pending callback, including the dialog task if the activity
-        // is destroyed within the 300 ms delay.
+        // A null token removes every pending callback. The dialog task is normally gone already,
+        // because `onPause` withdraws it.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     private fun trackExposeEvent() {
+        if (exposeTracked) {
+            return
+        }
         try {
             // An event with fixed identifiers and a count of 1; any tracking failure is swallowed.
             val event = ExposeEvent("miaowa", "miaowa_homepage", "miaowa_app_protectionAgreement", "miaowa_app_protectionAgreement", 1)
             HiUBT.getInstance().track(event)
+            exposeTracked = true
         } catch (_: Exception){}
     }
 
@@ -133,10 +195,12 @@
     override fun getContentView(): Int  = R.layout.pet_convention_activity_layout
 
     /**
-     * The lifecycle overrides only wrap their `super` calls in page and launch traces.
+     * The lifecycle overrides wrap their `super` calls in page and launch traces. `onPause` and
+     * `onResume` also halt and continue the dialog countdown.
      */
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
+        pauseCountdown()
         super.onPause()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
@@ -149,6 +213,7 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
+        startCountdown()
         PageManger.onTracePageEnd(this, "onResume", true)
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
